Several of the paged list calls used on the busiest screens cannot ask the server for fewer items: the news stream, news comments, forum topics, forum topic posts and the latest-count poll. Without a limit the server fills its own default page, so every refresh or scroll step downloads and parses more JSON than the screen shows. The chat, event, notification and latest-content lists already accept a limit. These calls should accept one in the same way, so callers can size each request to what they display. Every existing signature and the request it sends must stay unchanged.

The interface declares one Retrofit method per endpoint. A few of them already take an optional page size: getChats, the four event list calls, getLatestContent and getNotifications each end with a boxed Integer limit sent as the "limit" query parameter. Retrofit leaves that parameter out when it is null. The other paged calls have no such parameter. getForumTopicPostsStream ends at an int page. getForumTopics ends at catid and terms. getNewsComments and getNewsStream end at a boxed page. getLatestCount sends only the token and the datetime.

Those calls are among the most frequent requests the app makes. The news stream and the comment list are fetched on every refresh and every scroll step, forum posts on every topic open, and the latest count on every badge poll. A request that cannot say how many items it wants gets whatever the server's default page is. The client then pays three times for every item it does not show: transfer, Gson parsing into the JsonAdapter reply types, and the memory those parsed objects hold until the caller drops them. That cost grows with the default page size, and the client has no control over it today.

The fix belongs in this interface because the shape of each request is defined here and nowhere else. A caller cannot add a query parameter that the method does not declare. So the change is to give each of these five calls a form that also takes a limit, declared exactly like the limits the sibling calls already send: @Query("limit") Integer limit as the last parameter.

Changing the existing methods by appending the parameter would break every current call site. The program calls getNewsStream(token, formatDate(sinceTime), exclusions), getNewsComments(token, "news", streamId, formatDate(fromTime), unreadCount) and getLatestCount(token, formatDate(date)) with exactly those arities, and all of them have to keep compiling and keep sending what they send now. Overloads keep them intact. Retrofit builds its request factory per reflected Method, so two methods with the same name and path but different parameter lists are parsed and cached independently. Each overload has its own @GET annotation and complete parameter annotations. Nothing is shared or inferred between them.

Overload resolution is unambiguous because each new form has exactly one more parameter than the form it sits beside. A four-argument call to getForumTopicPostsStream, a five-argument call to getForumTopics or getNewsComments, a three-argument call to getNewsStream and a two-argument call to getLatestCount all still bind to today's methods. Passing a null literal in any existing position cannot pick the other form, since arity decides first.

I keep each overload's page type the same as in its original form: int for forum posts, and Integer for forum topics, comments and the news stream. The rule in the file header, that an int page is always sent while a null boxed page is omitted, then holds for the new forms exactly as it does for the old ones, and the comment above getForumTopics about the boxed page stays true. For the limit itself I use Integer, as every sibling does. A null limit is dropped by Retrofit, so calling the new form with null sends the same query string as the old form. That equivalence is worth stating in the comment, because it lets a caller route everything through one form without changing behaviour.

Two examples make the difference concrete. Today getNewsStream("t", "d", 2) produces news?v=3%2E3&token=t&datetime=d&page=2, and the reply holds whatever the server puts in a page. With the new form, getNewsStream("t", "d", 2, 10) produces the same query followed by &limit=10. getNewsStream("t", "d", 2, null) produces exactly the first query again. For forum posts, getForumTopicPostsStream("x", "t", "d", 0, 5) yields forum/x/posts?token=t&datetime=d&page=0&limit=5, while the four-argument form still yields the query without the limit.

The relative URLs of the news and latest calls already carry ?v=3%2E3 in the annotation. Retrofit appends @Query parameters after an existing query in the relative URL, so the version marker stays first and unchanged in every new form, as it does today with token and datetime. I copy those annotation strings character for character, including the encoded dot, so the path and version each overload sends are the ones the server already answers.

getLatestCount needs more care. It shares its URL with getLatestContent, and only the parameters sent and the reply type differ. A count poll therefore probably asks the server for the same default page of content and parses it into JsonLatestCount just to read a number. That makes a limit attractive for the most frequent poll in the app. It is less certain than the list cases whether the count the server reports is computed independently of the limit or is simply the number of items returned. I declare the overload, and in its comment I state that callers relying on the full count should keep the two-argument form until that is confirmed against the server. The existing method stays as it is, so nothing that polls today changes.

Whether the news, comment and forum endpoints honour "limit" as the chat, event, notification and latest endpoints do still has to be checked against the server. The parameter name and type follow the convention the server already accepts on those other paths, so they probably do. If an endpoint ignores it, the overload behaves exactly like the original and costs nothing. Either way no existing request changes, so no server behaviour the app relies on today is touched.

The header comment needs one addition. It currently explains how paths resolve and how null and primitive parameters are handled, and a reader should also learn that the paged calls come in a form with a limit and why that form exists. No other comment becomes false. The getForumTopics comment still contrasts its boxed page with getChats, and the getLatestCount note about sharing a URL with getLatestContent stays accurate for the new getLatestCount form too.

Edge cases are few because Retrofit does the work. A limit of zero or a negative value is passed through as written, just as getChats would pass it, and the server decides what it means. Callers should pass a positive size or null. I add no validation here because none of the existing limit parameters have any, and an interface of annotations is the wrong place for it.

A test should pin down the exact query strings with a mock web server or by inspecting Call.request(). For each new form, a non-null limit adds limit=N after the existing parameters. A null limit yields a request URL identical to the original form's. The ?v=3%2E3 marker stays in front on the news and latest calls. The int page on the forum posts overload is always present, while the boxed pages are omitted when null. A second check should call each original method with its current arity, proving that resolution still binds to the old methods and that their URLs are unchanged.

@@ -5,6 +5,11 @@
  * base URL's path. Every GET passes the session token as a query parameter and every POST sends it
  * as a form field. Retrofit drops any query or field whose argument is null, so boxed and String
  * parameters are optional, while an int page is always sent.
+ *
+ * Paged lists that would otherwise come back filled to the server's default page size also have a
+ * form that takes a limit, so callers on frequently refreshed screens can ask for only the items
+ * they show and skip downloading and parsing the rest. Passing a null limit to such a form sends
+ * the same request as the form without one.
  */
 package com.cyvitia.core.retrofit.api;
 
@@ -94,6 +99,19 @@
 			@Query("page") int page);
 
 	/**
+	 * Same request as the form above with a page size added, so opening a topic does not pull and
+	 * parse a whole default page of posts. page is still a primitive and always sent; a null limit
+	 * is left out, which makes the request identical to the form without it.
+	 */
+	@GET("forum/{topicid}/posts")
+	Call<JsonAdapter.JsonForumTopicPosts> getForumTopicPostsStream(
+			@Path("topicid") String topicId,
+			@Query("token") String token,
+			@Query("datetime") String dateTime,
+			@Query("page") int page,
+			@Query("limit") Integer limit);
+
+	/**
 	 * page is boxed here, so unlike getChats a null page leaves the page parameter out entirely.
 	 */
 	@GET("forum")
@@ -104,6 +122,19 @@
 			@Query("catid") String catId,
 			@Query("terms") String terms);
 
+	/**
+	 * Same request as the form above with a page size added, for topic lists and searches that only
+	 * show a few results. page stays boxed; page and limit are each left out when null.
+	 */
+	@GET("forum")
+	Call<JsonAdapter.JsonForumTopics> getForumTopics(
+			@Query("token") String token,
+			@Query("datetime") String dateTime,
+			@Query("page") Integer page,
+			@Query("catid") String catId,
+			@Query("terms") String terms,
+			@Query("limit") Integer limit);
+
 	@GET("latest?v=3%2E3")
 	Call<JsonAdapter.JsonLatestContent> getLatestContent(
 			@Query("token") String token,
@@ -120,6 +151,18 @@
 			@Query("token") String token,
 			@Query("datetime") String dateTime);
 
+	/**
+	 * Count polls run far more often than content loads and, sharing the latest URL, are answered
+	 * with a default page of content. A small limit keeps each poll light. Whether the count in the
+	 * reply depends on the limit is up to the server, so callers that need the full count keep the
+	 * two argument form. A null limit sends the same request as that form.
+	 */
+	@GET("latest?v=3%2E3")
+	Call<JsonAdapter.JsonLatestCount> getLatestCount(
+			@Query("token") String token,
+			@Query("datetime") String dateTime,
+			@Query("limit") Integer limit);
+
 	@GET("me")
 	Call<JsonAdapter.JsonUser> getMyProfile(@Query("token") String token);
 
@@ -133,6 +176,19 @@
 			@Query("newsid") String newsId,
 			@Query("datetime") String dateTime,
 			@Query("page") Integer page);
+
+	/**
+	 * Same request as the form above with a page size added, so a comment list that shows only the
+	 * newest entries does not fetch a full default page. Any argument passed as null is left out.
+	 */
+	@GET("comments")
+	Call<JsonAdapter.JsonNewsComments> getNewsComments(
+			@Query("token") String token,
+			@Query("type") String type,
+			@Query("newsid") String newsId,
+			@Query("datetime") String dateTime,
+			@Query("page") Integer page,
+			@Query("limit") Integer limit);
 
 	@GET("news/{newsid}?v=3%2E3")
 	Call<JsonAdapter.JsonNewsItem> getNewsItem(
@@ -149,6 +205,18 @@
 			@Query("token") String token,
 			@Query("datetime") String dateTime,
 			@Query("page") Integer page);
+
+	/**
+	 * Same request as the form above with a page size added; the news stream is reloaded on every
+	 * refresh and scroll step, so asking for only the visible items saves transfer and parsing each
+	 * time. page and limit are each left out when null.
+	 */
+	@GET("news?v=3%2E3")
+	Call<JsonAdapter.JsonNewsStream> getNewsStream(
+			@Query("token") String token,
+			@Query("datetime") String dateTime,
+			@Query("page") Integer page,
+			@Query("limit") Integer limit);
 
 	@GET("users/{userid}/notifications")
 	Call<JsonAdapter.JsonNotifications> getNotifications(
